The dish-ordering screen copes badly when loading the menu goes wrong. When the category list or the dish and meal catalogue fails, whether from a network error, a failure status or a malformed reply, the user gets at most a toast and is left on an empty or half-filled screen. The only way out is to leave and come back. A reply that breaks part way can also leave placeholder categories or only some of the meals behind.

A failed load should leave the screen as it was and let the user try again on the spot. Trying again must not duplicate categories or dishes.

Loading on this screen is a chain. getInfo calls getFoodType. That request's reply, if it parses, builds the left adapter and calls istypeover, which starts getFoodList for the whole catalogue. Each step mutates the activity's shared lists directly while it parses, and neither step has a real way back from failure.

In the category reply, the three placeholder DishType entries are appended to list before the JSON is even parsed. So a reply with Status 0 or -1 still leaves three placeholders in list, with no adapter attached. The user only sees the server's message as a toast. A reply that parses but lacks a key half way behaves the same. Suppose Data holds two categories and the second has no AppDisplay. Today list ends with the three placeholders plus the first category, the catch shows R.string.data_failed, and leftlv never gets an adapter. A network error does even less: the error listener logs and dismisses the progress, and the screen stays blank.

The catalogue reply has the same shape of problem, and it matters more because the result reaches the order. Dishes are appended to listfood one by one. The right adapter is attached as soon as the dish array is done. Meals go into meallist, and a second pass flattens their dishes into listfoodInfo. The catch for any Exception only prints the stack trace, and its comment admits that the lists keep whatever was appended before the failure.

Take a reply with three dishes and two meals where the second meal has no Price. Today listfood holds three dishes and the recommended view shows those of them marked IsRecommend. meallist holds one meal, and listfoodInfo stays empty, because the flattening pass is never reached. The set-meal tab therefore hands RegularDinnerAdapter a meal list and a dish list that do not belong together. A status failure here also ends in nothing more than a toast.

What I want is a load that either completes or changes nothing, plus a retry offered right where the failure happens. For the category step, I parse the entries into a local types list first. Only once the whole array has been read do I clear list, add the three placeholders, add the types, and mark entry 1 selected. The old loop called list.get(1).setIsSelect(true) on every pass, which amounted to "selected whenever at least one category arrives". I keep exactly that meaning with a single check on types not being empty. The placeholders now appear once per successful reply and never on a failed one.

For the catalogue step, I parse dishes, meals and the flattened meal dishes into three local lists. At the end of the try block I clear and refill listfood, meallist and listfoodInfo, then attach the right adapter with the recommended dishes as before. I refill the existing objects rather than assigning new lists because the position 2 click hands meallist and listfoodInfo themselves to RegularDinnerAdapter. Keeping the same objects means any adapter that already holds them sees the new content.

Every failure path then goes to one helper, showLoadFailed. It shows an AlertDialog with the message and a retry and a cancel button. For a status failure, the message is the server's Message, as the toast showed it today. For a parse failure, it is R.string.data_failed. For a network error, it is a short fixed text. The helper takes a flag that says which step failed.

If the catalogue failed, the categories on screen are fine, so retry only shows the same loading progress and calls istypeover again. If the categories failed, retry calls getInfo and starts over. Cancel just closes the dialog and leaves the screen as it is. The back button still finishes the activity, so nobody is trapped.

Because a retry from the category step runs getInfo again, getInfo has to start from a clean state. It now clears list, listfood, meallist, listfoodInfo, typefood and beans. It also sets price back to 0, detaches both list adapters, nulls leftadapter and resets both labels before calling getFoodType. Without this, a second successful category reply would still be safe, because the new code clears list itself. The stale right adapter and total, though, would survive from the first attempt.

The price field's comment claims nothing in the class resets it, and that becomes false, so I mend it. The comment in the category reply about placeholders being added on every reply, including failed ones, also goes. So does the catalogue comment about appending rather than replacing.

I considered Volley's own retry policy on the StringRequest. It only covers transport failures. It cannot help with a Status of 0 or -1 or a reply missing a key, and those are the cases that currently leave half-filled lists. Retrying silently in a loop is also wrong for a server that keeps answering with an error message. The user should read that message and decide.

A plain toast with a longer text would not give the user anything to act on, so a dialog is the natural choice. The helper checks isFinishing first. A reply can arrive after the user has already pressed back, and building a dialog on a finishing activity is what I want to avoid.

Now the earlier examples under the new code. The category reply whose second entry lacks AppDisplay leaves list untouched, that is empty on a first load, and shows the data_failed text with a retry. If the retried reply carries both categories, list ends as exactly five entries: "0", "1", "2" and the two categories, with entry 1 selected. A retry never gives eight entries.

The catalogue reply whose second meal lacks Price leaves listfood, meallist and listfoodInfo as they were. On a first load that means empty. The dialog offers to load the dishes again, and a good reply then fills all three together. Previously the recommended list would have shown the recommended ones among three dishes next to a one-meal set list. A successful catalogue reply with three dishes and two meals behaves as before: three dishes in listfood, two meals, their flattened dishes in listfoodInfo, and the recommended adapter attached.

Some edges need care. onActivityResult may already have swapped listfood and list for the search screen's copies. Clearing them in getInfo then clears those objects, which is the intended target anyway. Retries run only from a failure dialog, after the progress has been dismissed, so two requests for the same step cannot overlap from one dialog. The progress shown for a catalogue-only retry is dismissed by the first line of the catalogue reply or by its error listener, just as the original progress was.

A test should pin down that list holds the placeholders exactly once after a failed and then a successful category reply. It should check that a catalogue reply failing half way leaves all three catalogue lists unchanged. It should also confirm that getInfo brings the total back to 0 and the labels to "0份" and "0".

@@ -10,7 +10,9 @@
  */
 package com.hl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +76,7 @@
 	private String name, phone, memo, orderStatus;
 	/**
 	 * Running order total: it starts at 0, setNum adds to it, setlotNum subtracts from it and a
-	 * search result adds its sreach_price; nothing in this class resets it.
+	 * search result adds its sreach_price; getInfo sets it back to 0 when loading starts over.
 	 */
 	double price = 0d;
 	/**
@@ -341,9 +343,23 @@
 	}
 	
 	/**
-	 * Starting point of loading; the catalogue load follows from the category reply.
+	 * Starting point of loading; the catalogue load follows from the category reply. Whatever an
+	 * earlier attempt left behind is dropped first, so starting over shows an empty screen with a
+	 * zero total instead of stacking a second copy of the categories or dishes.
 	 */
 	public void getInfo(String storeId){
+		list.clear();
+		listfood.clear();
+		meallist.clear();
+		listfoodInfo.clear();
+		typefood.clear();
+		beans.clear();
+		price = 0d;
+		leftadapter = null;
+		leftlv.setAdapter(null);
+		rightlv.setAdapter(null);
+		txtallNum.setText(totalNum(list) + "份");
+		txtallPrice.setText("0");
 		getFoodType(storeId);
 	}
 	/**
@@ -369,41 +385,47 @@
                         public void onResponse(String response) {
                             Log.i("getFoodType - OnResponse", response);
                             try {
-                                // The three placeholders are appended before the reply is parsed,
-                                // so they sit at positions 0 to 2 ahead of the server's
-                                // categories; they are added on every reply, including one whose
-                                // status reports failure.
-                                int placeholderCount = 3;
-                        		for (int i = 0; i < placeholderCount; i++) {
-                        			DishType placeholder = new DishType();
-                        			placeholder.setTypeName(i+ "");
-                        			list.add(placeholder);
-                        		}
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray array = jsonObject.getJSONArray("Data");
                                 String message = jsonObject.getString("Message");
                                 int status = jsonObject.getInt("Status");
                                 // Status -1 or 0 counts as failure: the progress is dismissed, the
-                                // server's Message is shown and the catalogue request is never
-                                // started.
+                                // server's Message is shown with an offer to retry and the
+                                // catalogue request is not started.
                                 if (status == -1 || status == 0) {
                                     ProgressUtil.ProgressDismiss(mContext);
-                                    ToastUtil.show(mContext, message);
+                                    showLoadFailed(message, false);
                                     return;
                                 }
                                 // Each entry copies only TypeName, Active and AppDisplay; a
                                 // missing key throws JSONException and lands in the catch below.
+                                // The entries are gathered apart from list, so a reply that
+                                // breaks half way leaves the left list as it was.
+                                List<DishType> types = new ArrayList<DishType>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     DishType dishType = new DishType();
                                     dishType.setTypeName(object.get("TypeName").toString());
                                     dishType.setActive(object.getBoolean("Active"));
                                     dishType.setAppDisplay(object.getBoolean("AppDisplay"));
-                                	list.add(dishType);
-                                	// Runs on every pass, so the recommended entry ends up
-                                	// selected whenever at least one category arrives; with an
-                                	// empty Data array nothing is marked.
-                                	list.get(1).setIsSelect(true);
+                                    types.add(dishType);
+                                }
+                                // The three placeholders go in only once the whole reply has been
+                                // read, so they sit at positions 0 to 2 ahead of the server's
+                                // categories and appear once per successful reply, never on a
+                                // failed one.
+                                list.clear();
+                                int placeholderCount = 3;
+                                for (int i = 0; i < placeholderCount; i++) {
+                                    DishType placeholder = new DishType();
+                                    placeholder.setTypeName(i+ "");
+                                    list.add(placeholder);
+                                }
+                                list.addAll(types);
+                                // The recommended entry starts selected whenever at least one
+                                // category arrives; with an empty Data array nothing is marked.
+                                if (!types.isEmpty()) {
+                                    list.get(1).setIsSelect(true);
                                 }
                                 // Built only after all categories are appended, so the adapter
                                 // sees the full list.
@@ -416,7 +438,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ProgressUtil.ProgressDismiss(mContext);
-                                ToastUtil.show(mContext, R.string.data_failed);
+                                showLoadFailed(getString(R.string.data_failed), false);
                             }
                         }
 
@@ -426,6 +448,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.i("getFoodType - error", error + "");
                             ProgressUtil.ProgressDismiss(OrderActivity.this);
+                            showLoadFailed("网络异常，菜品分类加载失败", false);
                         }
                     }) {
                 // Same KLIsEn and Data pair as in the query string.
@@ -459,6 +482,35 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Tells the user that loading stopped and offers to try again. With catalogue true only the
+	 * dish and meal request is repeated, keeping the categories already shown; otherwise loading
+	 * starts over from the categories. Cancelling leaves the screen as it is.
+	 */
+	private void showLoadFailed(String message, final boolean catalogue) {
+		// A reply can arrive after the user has left; no dialog is built on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (catalogue) {
+							ProgressUtil.ProgressLoading(OrderActivity.this, "小二上菜中,请稍候....");
+							istypeover();
+						} else {
+							getInfo(storeId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * @param StoreId
@@ -493,12 +545,18 @@
                 			String message = jsonObject.getString("Message");
                 			int status = jsonObject.getInt("Status");
                 			if (status == -1 || status == 0) {
-                				ToastUtil.show(mContext, message);
+                				showLoadFailed(message, true);
                 				return;
                 			}
                 			// Data holds two arrays, Dishes and Meal, each handled in its own
                 			// block below.
                 			JSONObject dataJson = jsonObject.getJSONObject("Data");
+                			// Both arrays are read into local lists first and handed to the
+                			// screen only when the whole reply has been read, so a failure half
+                			// way keeps the previous catalogue and a retry adds nothing twice.
+                			List<FoodBean> dishes = new ArrayList<FoodBean>();
+                			List<MealBean> meals = new ArrayList<MealBean>();
+                			List<FoodBean> mealDishes = new ArrayList<FoodBean>();
                             {
                                 JSONArray dishesArray = dataJson.getJSONArray("Dishes");
                                 System.out.println("菜品：----->"+dishesArray.toString());
@@ -514,15 +572,8 @@
                                     foodBean.setIsRecommend(dishObject.getBoolean("IsRecommend"));
                                     foodBean.setPrice(dishObject.getDouble("Price"));
                                     foodBean.setImgUrl(dishObject.getString("ImgUrl"));
-                                    // Appended rather than replaced, so a repeated reply would add
-                                    // the same dishes again.
-                                    listfood.add(foodBean);
+                                    dishes.add(foodBean);
                                 }
-                                // The right list opens on recommended dishes, matching the entry
-                                // selected in the category reply.
-                                rightadapter = new RightAdapter(OrderActivity.this,
-    								getBeans(listfood), list, leftadapter);
-    							rightlv.setAdapter(rightadapter);
                             }
                             {
                                 JSONArray mealArray = dataJson.getJSONArray("Meal");
@@ -547,10 +598,10 @@
                                     Log.i(tag, "foodBeans:" + (foodBeans == null ? 0 : foodBeans.size()));
                                     mealBean.setFoodBeans(foodBeans);
                                     mealBean.setPrice(mealobject.getDouble("Price"));
-                                    meallist.add(mealBean);
+                                    meals.add(mealBean);
                                 }
 								// A second pass over the same array flattens every meal's dishes
-								// into listfoodInfo in meal order, keeping each dish's Count;
+								// into mealDishes in meal order, keeping each dish's Count;
 								// unlike the Gson pass it copies only the fields named here.
 								for (int i = 0; i < mealArray.length(); i++) {
 									JSONObject meal = (JSONObject) mealArray.get(i);
@@ -567,14 +618,30 @@
 												.getString("ImgUrl"));
 										foodBean.setCount(dishObject.getInt("Count"));
 										foodBean.setDiscount(dishObject.getDouble("Discount"));
-										listfoodInfo.add(foodBean);
+										mealDishes.add(foodBean);
 									}
 								}
 							}
+                            // Only a reply read to the end replaces the catalogue; the same list
+                            // objects are refilled because RegularDinnerAdapter is handed meallist
+                            // and listfoodInfo themselves.
+                            listfood.clear();
+                            listfood.addAll(dishes);
+                            meallist.clear();
+                            meallist.addAll(meals);
+                            listfoodInfo.clear();
+                            listfoodInfo.addAll(mealDishes);
+                            // The right list opens on recommended dishes, matching the entry
+                            // selected in the category reply.
+                            rightadapter = new RightAdapter(OrderActivity.this,
+                                    getBeans(listfood), list, leftadapter);
+                            rightlv.setAdapter(rightadapter);
                         } catch (Exception e) {
-                            // Any exception stops parsing where it happened, so listfood, meallist
-                            // and listfoodInfo keep whatever was appended before the failure.
+                            // Any exception stops parsing before the catalogue is replaced, so
+                            // listfood, meallist and listfoodInfo keep what they held and the
+                            // user is offered to load the dishes again.
                             e.printStackTrace();
+                            showLoadFailed(getString(R.string.data_failed), true);
                         }
                     }
                 },
@@ -583,6 +650,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("getFoodType - error", error + "");
                         ProgressUtil.ProgressDismiss(OrderActivity.this);
+                        showLoadFailed("网络异常，菜品加载失败", true);
                     }
                 }) {
             @Override
